The detailed League of Legends statistics already total a player's triple, quadra and penta kills across segments, but those totals never reach the screen. Players care about these figures, and the work of summing them is currently wasted. Show the three totals in the kills section, after the existing rows, with clear and distinct labels that need no new translations. Existing rows must keep their order and values.

The accumulator behind the detailed screen carries three multi-kill counters, and its own comment admits that they are summed while `transform` reads only the other six fields. The data is therefore ready at the moment the kills section is built, since `allData` is computed just above it. What is missing is only the presentation: that section ends with the average deaths row and goes straight on to its `InfoDetailedViewModel`. I want the three counters to appear there as ordinary `ItemStatisticsModel` rows.

The awkward part is the label. Dedicated string resources would be the obvious route, but they would need an entry for every supported language, and the request is to avoid new translations. The section already resolves `R.string.kills` for its title, so I can build the label from that word plus the size of the multi-kill. If the resource reads "Kills", the rows are labelled "Kills x3", "Kills x4" and "Kills x5". The suffix is language-neutral, and the three labels differ from each other and from the plain kills label. A small private helper taking the size and the total keeps that format in one place instead of repeating it three times.

I place the rows last in the section, because the order of the add calls decides what the player sees and nothing that exists should move. A separate multi-kill section would need its own title and icon, which is a lot for three numbers that are kills anyway. I also leave out per-match averages: multi-kills are rare enough that an average would probably be a tiny fraction that tells the player little. That makes the comment saying each raw total is followed by its average too broad, so I narrow it to kills, assists and deaths. The comment on the accumulator has to change as well, as all nine fields are now read.

Take a profile with two segments whose triple kill counts are 4 and 2, with one quadra kill and no penta kills in total. Today the accumulator ends with `tripleKills` at 6 and `quadroKills` at 1, and the kills section shows neither. With the new rows the section ends with 6.0, 1.0 and 0.0 under the x3, x4 and x5 labels. I keep the zero row on purpose: a fixed set of rows is easier to compare between players than one that shrinks. A profile with no multi-kills simply gets three zeros.

`DetailedGameViewModel` calls `transform` with the same argument and wraps the list it gets back, so it needs no change; only the contents of the kills section grow. A test should pin down that the three rows come after average deaths in the order x3, x4, x5, that each one carries its own counter, for example with 6, 1 and 0 so that a swap is caught, and that the rows before them are unchanged.

@@ -98,8 +98,9 @@
             // summing again.
             val allData = empl.segments.getLastTotalDataCsGoModel()
 
-            // Each raw total is followed by its average. The average passes the same total and the
-            // profile's overall match count, not the number of segments.
+            // The kills, assists and deaths totals are each followed by their average. The average
+            // passes the same total and the profile's overall match count, not the number of
+            // segments.
             val componentsLife = mutableListOf<ItemStatisticsModel>()
             componentsLife.add(ItemStatisticsModel(context.getString(R.string.kills), allData.kills.toDouble()))
             componentsLife.add(
@@ -122,6 +123,11 @@
                     TextUtils.getAverage(allData.deaths.toDouble(), empl.lolEntity.matches.toDouble())
                 )
             )
+            // The multi-kill totals close the section. They have no average, and a total of zero is
+            // still shown so that the set of rows is the same for every player.
+            componentsLife.add(getMultiKillModel(3, allData.tripleKills))
+            componentsLife.add(getMultiKillModel(4, allData.quadroKills))
+            componentsLife.add(getMultiKillModel(5, allData.pentaKills))
             // The kills section reuses the R.string.kills label as its title, which is also the
             // label of its first entry.
             add(
@@ -211,9 +217,20 @@
     }
 
     /**
+     * Builds the row for one kind of multi-kill. The label is the translated kills label followed
+     * by the number of kills in the series, for example "Kills x3", so it needs no string resource
+     * of its own.
+     */
+    private fun getMultiKillModel(killsInSeries: Int, total: Long): ItemStatisticsModel =
+        ItemStatisticsModel(
+            "${context.getString(R.string.kills)} x$killsInSeries",
+            total.toDouble()
+        )
+
+    /**
      * This is a private accumulator whose fields are var with a default of zero, so the summing
-     * extension can create an instance with no arguments and add to it in place. The three
-     * multi-kill counters are summed, but transform reads only the other six fields.
+     * extension can create an instance with no arguments and add to it in place. All nine fields
+     * are read by transform.
      */
     private class TotalDataCsGoModel(
         var assist: Long = 0,
